Tapping "logout" in the drawer immediately wipes the saved preferences and drops the user back to the login screen. A stray tap on that drawer item costs the parent their session with no way back. Logout should ask for confirmation first, and cancelling should leave everything as it is.

Today the nav_logout branch of onClick closes the drawers and then does three things in a row. It calls SharedPreference.deletePreferenceData, sets DataManager's student mode to "loginFragment", and replaces frameContainer with a new LoginFragment. Nothing stands between the tap and the wipe. The logout row sits right next to the settings row in the drawer, so a mis-tap is easy, and the cost is having to log in again.

The activity already shows pushes with an AlertDialog.Builder, so a confirmation dialog fits the file's own style without any new import. The logout branch will show a dialog with a message and two buttons. "Log out" runs the current sequence, and "Cancel" has a null listener, so it only dismisses the dialog, just like the push dialog's "Ok". I am moving the three logout calls into a private logout() method placed after showFragment, so the button's lambda stays a one-liner. The method's comment keeps the old explanation that the mode is set so a later onCreate also opens on the login fragment. The settings branch and the drawer-closing call before the switch stay untouched. The drawer still closes first, so the dialog appears over the current screen, not over an open drawer.

Edge cases: if the activity is recreated while the dialog is up, for example on rotation, a plain AlertDialog is dismissed and nothing is logged out. That is the safe outcome. The positive callback only runs while the dialog, and therefore the activity, is in front, so the fragment commit in showFragment happens in the same state it does today. Any test that taps nav_logout and expects the login fragment probably needs to press the dialog's positive button first.

For example, a tap on nav_logout today leaves preferences empty straight away and "loginFragment" tagged in frameContainer once the commit runs on a later pass of the main loop. With the confirmation, the same tap leaves the current fragment, preferences and student mode unchanged until "Log out" is pressed, and then produces exactly the present result. Pressing "Cancel" leaves all three as they were.

@@ -141,11 +141,13 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.nav_logout:
-                // Logout wipes the saved preferences and sets the mode to loginFragment, so a
-                // later onCreate opens on the login fragment too.
-                SharedPreference.deletePreferenceData(this);
-                DataManager.getInstance().setStudentMode("loginFragment");
-                showFragment(new LoginFragment(), "loginFragment");
+                // Logout wipes the saved preferences, so it asks first; Cancel has no listener
+                // and only closes the dialog, leaving the session as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Log out", (dialog, which) -> logout())
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Wipes the saved preferences and sets the mode to loginFragment, so a later onCreate opens
+     * on the login fragment too, then shows the login fragment.
+     */
+    private void logout() {
+        SharedPreference.deletePreferenceData(this);
+        DataManager.getInstance().setStudentMode("loginFragment");
+        showFragment(new LoginFragment(), "loginFragment");
+    }
+
+    /**
      * Keeps the drawer closed and stops it opening by swipe or by the toggle.
      */
     public void lockDrawer() {
